The "published … ago" text is wrong for any publishedAt that carries a zone offset. The date and time are read as UTC and everything after the seconds is ignored, so "2020-05-01T12:00:00+02:00" is taken as two hours later than it really is. A fraction of a second is dropped as well. The whole timestamp should be honoured: an optional fraction, a trailing "Z", or a ±hh:mm offset. Text with anything else after the time should count as malformed and give no date, the same as an empty value does today.

getPublishedAt builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC and calls format.parse(publishedAt). The one-argument parse reads only as much leading text as the pattern needs and ignores the rest. The method's own comment relies on this to skip a trailing "Z". The same mechanism also skips anything else that follows the seconds. Two parts of an RFC 3339 timestamp get lost that way: a fractional second such as ".750", and a numeric zone offset such as "+02:00" or "-05:00".

The fraction only costs up to a second, but the offset is a real error. With "2020-05-01T12:00:00+02:00" the code reads 12:00 UTC, although the true instant is 10:00 UTC, so the video looks two hours newer than it is. With a positive offset and a recent upload, the computed publication time can even lie in the future. With "2020-05-01T05:00:00-05:00" the code reads 05:00 UTC instead of 10:00 UTC, so the video looks five hours older. The stored publishedAt is kept exactly as received, so the fix belongs in how it is read, not in the constructor.

I want one private parser that returns milliseconds since the epoch, or null when the text is not a timestamp of the accepted form. It will live next to child, the file's other static helper. It keeps the existing pattern for the date and time of day, but it parses with a ParsePosition. That tells me exactly where the seconds end, so I can read the remainder myself. Next comes an optional '.' followed by at least one digit. Only the first three digits count toward milliseconds, and shorter fractions are padded, so ".5" means 500 ms and ".123456" means 123 ms. Then comes an optional zone: 'Z' (or 'z') means UTC, and '+' or '-' must be followed by hh:mm. The offset is subtracted for '+' and added for '-' to reach UTC. Hours above 23, minutes above 59, or a missing colon make the text malformed.

I considered switching to a pattern with an 'X' zone letter. The fixed pattern cannot cope with both a missing and a present fraction, though, and a fraction longer than three digits would be misread as milliseconds by SimpleDateFormat. Chaining several patterns and trying each one hides which case matched, and it still mishandles long fractions. Reading the short tail by hand is easier to follow and has no such gaps. A small twoDigits helper keeps the offset reading readable and accepts only ASCII digits.

The parser must consume the whole string. Once the zone, or its absence, has been read, the text must be at its end; otherwise the result is null. This is the one visible narrowing: something like "2020-05-01T10:00:00Zjunk" used to produce a relative time for 10:00 UTC and now produces null. That matches the existing comment in the catch block, which says a malformed publishedAt should give no date. A timestamp with no zone at all is still read as UTC, as before.

getPublishedAt itself becomes a thin wrapper. It calls the parser, returns null when the parser does, and otherwise passes the unboxed milliseconds and System.currentTimeMillis() to YouTubeUtils.getRelativeTimeDateString, the same call as today. With the ParsePosition overload nothing throws ParseException any more, so the try/catch goes away. The ParseException import goes too, and ParsePosition and Date are imported in its place. The parser returns a Long rather than a sentinel such as -1, because a negative value is a legitimate time before 1970 and should not be confused with failure.

Edge cases: publishedAt is never null, because optString supplies "" for a missing field. For "", parse with a position returns null, so the result is null, which is what the test for a title-only item expects. A bare "." after the seconds, a sign without digits, "+2:00", or "+02" without minutes all produce null. A value ending right after the seconds is read as UTC. The comment saying that YouTubeUtils returns null for ages under one second stays, since that call is unchanged. The javadoc of getPublishedAt and the file header now say that malformed text gives null and that the fraction and offset are honoured.

Worked examples under the new lines. "2020-05-01T10:00:00.750Z" gives the epoch time of 10:00:00.750 UTC, where the old lines gave 10:00:00.000. "2020-05-01T12:00:00+02:00" gives 10:00:00 UTC, where the old lines gave 12:00:00 UTC. "2020-05-01T10:00:00Z", the common case, gives the same instant as before.

A test should pin down each of these forms against fixed epoch values, converted to relative text with a controlled clock if possible. It should also cover a negative offset, a six-digit fraction, and the rejection of trailing text and of out-of-range offsets such as "+24:00". The existing assertion that a missing publishedAt gives null must keep passing.

No caller changes. Lists still call getPublishedAt(context) and get a String or null. The stored field, the constructor and every other getter stay as they are, so nothing that reads the API answer or shows the title, id or url is affected.

@@ -2,7 +2,8 @@
  * Models one listed video. The constructor reads one videos item, walking nested objects through
  * child so that absent parts become empty objects and every string defaults to empty. The
  * favorite, menu and image fields are mutable row state set later by list code, never from JSON.
- * getPublishedAt turns the stored timestamp into relative text through YouTubeUtils.
+ * getPublishedAt reads the stored timestamp, honouring any fraction of a second and zone offset,
+ * and turns it into relative text through YouTubeUtils.
  */
 package com.calronex.youtubeapp.model;
 
@@ -11,8 +12,9 @@
 
 import com.calronex.youtubeapp.utils.YouTubeUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -66,6 +68,61 @@
 		return child != null ? child : new JSONObject();
 	}
 
+	/**
+	 * Reads an RFC 3339 time such as "2020-05-01T10:00:00Z", "2020-05-01T10:00:00.25Z" or
+	 * "2020-05-01T12:00:00+02:00" as milliseconds since the epoch. A time without a zone is taken as
+	 * UTC. Returns null when the text has any other form.
+	 */
+	private static Long parseTimestamp(String text) {
+		// The date and time of day are read in UTC; the zone that follows them is applied below.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null)
+			return null;
+		long millis = date.getTime();
+		int i = position.getIndex();
+		// An optional fraction of a second; digits past the milliseconds are dropped.
+		if (i < text.length() && text.charAt(i) == '.') {
+			int start = ++i;
+			while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+				i++;
+			if (i == start)
+				return null;
+			millis += Integer.parseInt((text.substring(start, Math.min(i, start + 3)) + "00").substring(0, 3));
+		}
+		// "Z" marks UTC; "+hh:mm" or "-hh:mm" gives the local offset, which is taken off to reach UTC.
+		if (i < text.length()) {
+			char sign = text.charAt(i);
+			if (sign == 'Z' || sign == 'z') {
+				i++;
+			} else if (sign == '+' || sign == '-') {
+				int hours = twoDigits(text, i + 1);
+				int minutes = i + 3 < text.length() && text.charAt(i + 3) == ':' ? twoDigits(text, i + 4) : -1;
+				if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+					return null;
+				long offset = (hours * 60L + minutes) * 60000L;
+				millis += sign == '+' ? -offset : offset;
+				i += 6;
+			}
+		}
+		// Anything left after the zone makes the text malformed.
+		return i == text.length() ? Long.valueOf(millis) : null;
+	}
+
+	/**
+	 * The two ASCII digits at start as a number, or -1 when they are not there.
+	 */
+	private static int twoDigits(String text, int start) {
+		if (start + 2 > text.length())
+			return -1;
+		char tens = text.charAt(start), ones = text.charAt(start + 1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9')
+			return -1;
+		return (tens - '0') * 10 + (ones - '0');
+	}
+
 	public String getVideo_id() {
 		return video_id;
 	}
@@ -88,22 +145,17 @@
 	}
 
 	/**
-	 * How long ago the video was published, e.g. "3 days ago"; null when publishedAt is missing.
+	 * How long ago the video was published, e.g. "3 days ago"; null when publishedAt is missing
+	 * or malformed.
 	 */
 	public String getPublishedAt(Context context) {
-		// Parses in UTC. parse reads only the leading text it needs, so a trailing "Z" after the
-		// seconds is left unread.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			// The age runs from publication to now; YouTubeUtils returns null for ages under one
-			// second, so the result can be null even when parsing succeeds.
-			return YouTubeUtils.getRelativeTimeDateString(context, format.parse(publishedAt).getTime(),
-					System.currentTimeMillis());
-		} catch (ParseException e) {
-			// An empty or malformed publishedAt ends up here.
+		// An empty or malformed publishedAt gives no time.
+		Long published = parseTimestamp(publishedAt);
+		if (published == null)
 			return null;
-		}
+		// The age runs from publication to now; YouTubeUtils returns null for ages under one
+		// second, so the result can be null even when parsing succeeds.
+		return YouTubeUtils.getRelativeTimeDateString(context, published, System.currentTimeMillis());
 	}
 
 	public String getImage_url() {
